The heart rate dialog works out its band only once, when it is first set up. `level` can be reassigned afterwards, but the label, background, seekbar and `keyType` keep describing the earlier reading, while the save button stores the new number. Setting a new reading on a dialog that is already set up can therefore save a record whose band contradicts its rate.

Let callers give the dialog a new reading by assigning `level`, and have everything shown and saved follow it. Existing construction calls must keep working, and a dialog whose `level` never changes must behave as it does now.

The dialog takes `level` as a public mutable constructor property, so any code holding an instance can assign it. The choice of band happens inside `initView`, which compares `level` with 60 and 100 and sets the background, label, seekbar position and `keyType` together. Nothing links a later assignment to that choice. The save button, as the header comment says, builds its record from `level`, `date`, `time` and those band values, so it mixes a live number with a band picked earlier.

Take a dialog set up with 72. `initView` picks the normal band and `keyType` becomes 2. If a caller then assigns 130, the present code changes only the number: the label still says normal, the seekbar stays at 72, and a save stores 130 beats with key 2. With the new behaviour the same assignment runs the band choice again, so the fast background and label appear, the seekbar is given 130, and `keyType` becomes 3 before anyone can tap save.

This matters for reuse as well as for a dialog that is on screen. `AddManuallyScreenActivity` keeps one of these dialogs in a nullable property, so holding on to an instance is already part of how the program works. Android runs a dialog's creation step once per instance, and the base class probably calls `initView` from there, so showing the same object again would not refresh the band. I would still check the base class to confirm that timing.

I want assignment to `level` itself to do the work. A separate update method would leave the plain setter in place, still able to produce the mismatch, and callers would have to know which of the two is safe. Working out the band again at save time would correct the stored key but leave the wrong label and colour in front of the user. Moving the band choice into a private function and calling it from both `initView` and the setter keeps one set of thresholds and one place where the four values change.

For that, `level` has to become an ordinary constructor parameter that initialises a property of the same name with a custom setter. The parameter keeps its name, type and position, so positional, named and trailing lambda calls all still compile, and reading or writing `level` from outside looks the same. `date` and `time` stay as plain mutable properties; nothing on screen in this band display depends on them, so a caller supplying a fresh reading simply assigns them too.

The setter must not touch the views too early. Before `initView` has run the binding may not exist, so a small private flag records that the band has been filled in. An assignment before that point only stores the value, and `initView` then reads it as it does today. I set the flag after the first pass, so the initial display follows the same path for every dialog. Disabling the seekbar stays in `initView`, since it needs doing once and does not depend on the reading.

Two effects are worth stating for callers. Once the dialog is set up, assigning `level` updates views, so it has to happen on the main thread, whereas until now it was a bare field write; the property's comment says so. Also, `keyType` is public, and a value written to it by hand is replaced the next time `level` is assigned. That fits its meaning, because it is supposed to match the band. The comments that credit `initView` alone with choosing the band need rewording too.

A test should pin the boundaries through reassignment, not only through construction. Starting at 100 the key is 2; assigning 101 should give 3 and the fast label, and assigning 59 after that should give 1 and the slow label. Another case should assign `level` before the dialog is shown and check that nothing fails and that the first display uses the later value. A last one should save after a reassignment and check that the stored rate, label and key agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a measured heart rate in one of three bands and lets the user save it as a heart record.
- * initView picks the band from level and sets the label, background and keyType together. The save
+ * The band follows level: the label, background, seekbar and keyType are set together in initView
+ * and again whenever level is assigned after that, so a new reading can be given to a dialog that
+ * is already set up. The save
  * button inserts a RecordHeartModel built from level, date, time and those band values, then calls
  * onSaveData.
  */
@@ -20,7 +22,7 @@
 class DialogCalculateHeartRate(
     var activity: Activity,
     canAble: Boolean,
-    var level: Int, var date: String, var time: String, var onSaveData: () -> Unit
+    level: Int, var date: String, var time: String, var onSaveData: () -> Unit
 ) : BaseDialog<DialogCalculateHeartRateBinding>(activity, canAble) {
 
     /**
@@ -29,9 +31,25 @@
      */
     var database: AppDatabase? = null
     /**
-     * Defaults to 1 and is overwritten in initView with 1, 2 or 3 to match the band.
+     * Defaults to 1 and is overwritten in showBand with 1, 2 or 3 to match the band.
      */
     var keyType = 1
+    /**
+     * True once initView has filled in the band, so the views exist and can be refreshed.
+     */
+    private var isBandShown = false
+    /**
+     * The heart rate that is shown and saved. Assigning it before initView only stores the value.
+     * After that it also moves the dialog to the matching band, so it must be assigned on the
+     * main thread.
+     */
+    var level: Int = level
+        set(value) {
+            field = value
+            if (isBandShown) {
+                showBand()
+            }
+        }
 
     override fun setLanguage() {
         SystemUtil.setLocale(activity)
@@ -41,6 +59,16 @@
     override fun initView() {
         window?.attributes?.width = (getWidthMetrics(activity) * 0.9).toInt()
 
+        showBand()
+        isBandShown = true
+        // The seekbar only displays level, so the user cannot drag it.
+        mDataBinding.seekbar.isEnabled = false
+    }
+
+    /**
+     * Sets the label, background, seekbar and keyType to match the current level.
+     */
+    private fun showBand() {
         // Bands are below 60, 60 through 100 inclusive, and above 100. For example, 59 gives
         // slow/1, 100 gives normal/2, and 101 gives fast/3.
         if (level < 60) {
@@ -59,8 +87,6 @@
             mDataBinding.seekbar.progress = level
             keyType = 3
         }
-        // The seekbar only displays level, so the user cannot drag it.
-        mDataBinding.seekbar.isEnabled = false
     }
 
     override fun bindView() {
